On a first start without a connection the splash screen has nothing to fall back on. The timestamp request fails, and the app goes straight to the buttons or to the main screen with an empty local database. The same thing happens after app data has been cleared. A momentary network drop on that very first start leaves the user in an empty app with no explanation.

When the server cannot be reached and nothing is stored locally yet, the splash screen should say so and try again a few times before giving up. Starts that already have stored data should behave exactly as they do today.

The startup check in checkUpdates asks the server for a timestamp. When the answer arrives and the timestamps differ, or the stored API version is below 2, it starts the nine downloads. When they match, it calls makeBtnsVisibleOrStartApp. Any network error or empty body goes to the else branch, marked as a connection error, and that branch calls makeBtnsVisibleOrStartApp straight away. The comment there says the app continues with the data from the last successful refresh. That assumption only holds if such a refresh has ever happened.

On a fresh install nothing has been downloaded yet. The offline branch still hands the user the two buttons, or, once night_seen is set, starts MainActivity after 700 ms. No message is shown at all. The only place in this class that warns about a connection problem is noGoError, and it is reached only after the timestamp request succeeded and a later download, or the storing of its result, failed. A device with no connection at the moment of the first start therefore gets an empty app and silence.

I want that one case to behave differently. If the timestamp request fails and the local database holds no shops, discounts or categories, the screen shows the existing connection_error toast. It keeps the spinner turning and repeats the check after a pause. After a fixed number of repeats it gives up and continues exactly as today. If all three kinds of stored data are present, the offline branch stays as it is and goes straight on.

To decide whether there is something to start with, I reuse the same counts the download failure handlers already consult: getShopsCount, getDiscountsCount and getCategoriesCount on the DatabaseManager instance, each compared with 0L. I require all three, because the screens probably depend on all three tables. A half-filled database is not a usable start either.

The repeat itself goes through a Handler created in onCreate. onCreate runs on the UI thread, and checkUpdates touches views. The Ion callback probably also arrives on the UI thread, since the path it already takes builds a Handler with no arguments. I post a single Runnable held in a field rather than a fresh anonymous one each time. That way removeCallbacks can cancel it, and posting it again never leaves two pending checks. onPause removes it, so nothing fires while the screen is in the background. The runnable also checks getActivity() before calling checkUpdates, as the rest of the class does before touching the activity.

The counter of repeats is an ordinary int field. It is reset in two places. onResume resets it, because every resume starts a fresh check anyway and a user coming back deserves the full number of attempts. The success branch of the timestamp callback resets it, because any answer from the server means the network is back. If a later cycle loses the connection again, it should start counting from zero. The scheduling method increments the counter before posting, so the condition in the else branch always sees the number of repeats already made.

The limit is MAX_CHECK_RETRIES = 3 and the pause is CHECK_RETRY_DELAY = 5000 ms. With those values, a device that stays offline makes four attempts in total. The else branch tests checkRetries < MAX_CHECK_RETRIES, so it schedules repeats at counts 0, 1 and 2, and at 3 it falls through to makeBtnsVisibleOrStartApp. Each request also has its own 60 000 ms timeout. If attempts hang rather than fail quickly, the worst case is therefore several minutes, not 15 seconds. I accept that, because it only applies when there is literally nothing to show.

Take a fresh install with no network as an example. Today the first callback has a non-null exception, the else branch runs, and the buttons appear at once over an empty database. With the new lines, the same callback finds hasCachedData false and checkRetries at 0. It shows the toast, sets the counter to 1 and posts the check for 5 seconds later. Meanwhile the spinner stays visible and both buttons stay hidden, as checkUpdates left them. If the network comes back before the third repeat, the next callback succeeds and the counter returns to 0. The stored timestamp differs from the server's, so the nine downloads start as usual. If it never comes back, the fourth failure reaches makeBtnsVisibleOrStartApp exactly as today.

A second example is a returning user who opens the app on a train. The shop, discount and category counts are all positive, so hasCachedData is true. The else branch calls makeBtnsVisibleOrStartApp immediately, with no toast and no delay, which is the current behaviour.

I considered putting the retry into noGoError as well, since that is the other place where a missing cache meets a failed request. There, though, nine downloads run in parallel, and each one calls noGoError on its own. Restarting the cycle from there would overlap with downloads that are still running from the abandoned cycle and would reset their flags under them. The timestamp path has no such concurrency: a single request either answers or not. That makes it the safe place to add the behaviour, and noGoError stays untouched.

I also considered adding a retry button to the layout, but the layout lives outside this class. The two existing buttons mean something specific to the user, and reusing one of them would confuse that. An automatic, bounded retry behind the spinner needs no new views and no new strings, since R.string.connection_error already exists.

Some things stay the same. The malformed-response catch still logs and finishes the activity. The success branch still decides between updateData and makeBtnsVisibleOrStartApp as before, with only the counter reset placed ahead of it. The splash activity still creates the fragment with no arguments, and nothing about that changes. The checkUpdates javadoc currently lists only two callers, onResume and the last finished download, so it needs to mention the repeated check too. The comment in the offline branch needs the same update.

A test should pin down three behaviours. First, with an empty database and a failing timestamp request, checkUpdates is called again after the delay and exactly three repeats happen before makeBtnsVisibleOrStartApp runs. Second, with any one of the three tables empty, repeats are still scheduled. Third, with all three non-empty, there are no repeats and no toast. It should also check that pausing the fragment while a repeat is pending means no further check runs, and that a successful response in the middle resets the count.

@@ -68,6 +68,38 @@
 	 */
 	private volatile boolean shopsDone = false, discountsDone = false, categoriesDone = false, aboutDone = false,
 		contestDone = false, ocQuadrioDone = false, ocMostDone = false, ocChodovDone = false, ocSmichovDone = false;
+	/**
+	 * How many times the timestamp check is repeated when the server cannot be reached and the
+	 * local database holds nothing to start with.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	/**
+	 * Pause in milliseconds before a repeated timestamp check.
+	 */
+	private static final long CHECK_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Repeated checks already made. Reset on every resume and whenever the server answers.
+	 */
+	private int checkRetries = 0;
+	/**
+	 * Created in onCreate on the UI thread; posts the repeated checks so onPause can cancel a
+	 * pending one.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Runs the next check. A single instance is posted, so at most one repeat is pending.
+	 */
+	private final Runnable retryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (getActivity() != null)
+			{
+				checkUpdates();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,9 @@
 		
 		// Stores the application object in the field so later callbacks can use it.
 		application = (MyApplication) getActivity().getApplication();
+
+		// Bound to the UI thread, where checkUpdates has to run.
+		retryHandler = new Handler();
 	}
 
 	@Override
@@ -96,7 +131,8 @@
 	/**
 	 * Entry point of each check cycle. It first hides both buttons, then asks the server only for
 	 * its timestamp. It runs once from onResume and again after the last of the nine downloads
-	 * finishes.
+	 * finishes, and it is repeated after a delay when the server is unreachable and nothing is
+	 * stored locally yet.
 	 */
 	private void checkUpdates() {
 
@@ -124,6 +160,9 @@
 					// with whatever data it already has.
 					if (exception == null && result != null)
 					{
+						// The server answered, so a later connection loss counts its repeats anew.
+						checkRetries = 0;
+
 						try {
 
 							// A stored API version below 2 forces a full refresh even when the
@@ -162,8 +201,15 @@
 
 					} else { // chyba připojení, pokračujeme s uloženými daty
 						// Offline start: the app goes on with the data from the last successful
-						// refresh.
-						makeBtnsVisibleOrStartApp();
+						// refresh. With no stored data at all the check is repeated a few times
+						// first, so a first start does not open an empty app.
+						if (!hasCachedData() && checkRetries < MAX_CHECK_RETRIES)
+						{
+							scheduleRetry();
+						} else
+						{
+							makeBtnsVisibleOrStartApp();
+						}
 					}
 				}
 			});
@@ -175,6 +221,9 @@
 	 */
 	@Override
 	public void onPause() {
+
+		// A repeated check must not fire while the screen is in the background.
+		retryHandler.removeCallbacks(retryCheck);
 
 		dismissButtons();
 
@@ -188,6 +237,34 @@
 	{
 		fragmentView.findViewById(R.id.btn_night).setVisibility(View.GONE);
 		fragmentView.findViewById(R.id.btn_next).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when shops, discounts and categories are all stored, the same counts the download
+	 * failure handlers use to accept a failed request.
+	 */
+	private boolean hasCachedData()
+	{
+		DatabaseManager databaseManager = DatabaseManager.getInstance();
+		return databaseManager.getShopsCount() > 0L && databaseManager.getDiscountsCount() > 0L
+			&& databaseManager.getCategoriesCount() > 0L;
+	}
+
+	/**
+	 * Warns the user and posts the next check after CHECK_RETRY_DELAY. The spinner stays visible
+	 * and the buttons stay hidden while waiting.
+	 */
+	private void scheduleRetry()
+	{
+		checkRetries++;
+
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+		}
+
+		retryHandler.removeCallbacks(retryCheck);
+		retryHandler.postDelayed(retryCheck, CHECK_RETRY_DELAY);
 	}
 
 	/**
@@ -270,6 +347,9 @@
 
 		// Reads the private "info" preferences file that holds night_seen.
 		sharedPreferences = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
+
+		// Each resume starts with the full number of repeats.
+		checkRetries = 0;
 
 		checkUpdates();
 	}
